The tests for the request-signing helpers check the content string and the signature separately: the signature is only ever made over a fixed string. Nothing shows that a signature made from a real parameter map can be verified by the receiving side, which is what the helpers exist for. Please cover the whole path for flat and for nested parameters. A signature must stay valid once it is stored among the flat parameters under "sign", and must fail when an order number or a nested amount changes. Keep every existing check as strict as it is.

The file comment describes two parts. The first looks at the content string built from a parameter map, and the second signs a fixed string and verifies it with the public key. Each part is useful, but they never meet. In the signing test the content is the literal deptId=7&orderNo=A01, typed by hand, so no signature there ever depends on what the content builders produce.

That leaves a gap in the middle. A request is signed by building content from its parameters and then signing that content, and the receiver has to arrive at the same characters. If the two steps stopped fitting together, for instance because the builder's output reached the signing step in a different form, the fixed-string test would still pass. I want a test whose input is a map and whose final check is the standard SHA256withRSA verifier.

The verification itself is already right, but it is written out inside the one signing test: get a Signature, initialise it with the public key, update it with the UTF-8 bytes, decode the Base64 text with NO_WRAP and verify. The present test does this twice, reusing one verifier and explaining in a comment that initVerify resets it. New cases need the same steps five more times, and repeating them would bury the strings that matter. So I move the steps into a private helper, verifies, which takes the content and the signature text and returns the verifier's answer.

The existing test keeps its meaning through that move. For deptId=7&orderNo=A01 the present lines assert that verification returns true, and for deptId=8&orderNo=A01 with the same signature they assert false. With the helper, both assertions stand with the same strings, the same charset, the same algorithm and the same decoding flag. The one difference is that each call gets its own Signature object, so the remark about resetting goes away because there is nothing left to reset. The check that the signature contains no newline stays where it is, and its comment now points to the helper, since the decoding no longer happens right below it.

For the flat case I put orderNo, an empty method and deptId into a LinkedHashMap, in that order. The insertion order is deliberately not the sorted one. The signature is made over whatever createContent returns, but it is verified against the literal deptId=7&orderNo=A01. Using the literal matters: if I rebuilt the content with the same builder for this first check, a change in ordering would alter both sides equally and go unnoticed. An unsorted result such as orderNo=A01&deptId=7 would be signed happily and then fail to verify.

Next comes the step that is easiest to get wrong in real use. Once the signature is known, it is stored among the parameters under the key sign, and content built afterwards must not include it. Here I do rebuild with createContent, because the question is precisely whether the builder's output is still the signed string. If sign leaked into the content, the rebuilt string would carry a long Base64 value and the old signature would no longer match. The file comment says that some entries are dropped, and sign is probably one of them, so I expect this to pass without touching RSAUtil.

Then I change orderNo from A01 to A02 in the same map and rebuild once more. The content becomes deptId=7&orderNo=A02, and the first signature must be rejected. Without this negative half, a helper that always answered true would satisfy the two positive checks in that test. It also confirms that a kept value reaches the signed content, in contrast to the dropped one.

The nested case goes through createContentNew, which takes values that are not plain strings. The map holds a total of 1.00 and a details list with a single item, whose realAmt is inserted before isPrepayment. The expected literal has isPrepayment first, with false unquoted, followed by realAmt as a quoted 1.00, and then totalAmt after the list. The signature over the built content must verify against exactly that text. This is the stricter place for a receiver, because a different key order or a quoted boolean inside the JSON is enough to break the match.

For its negative half I use the same literal with the inner amount changed to 2.00 and leave totalAmt at 1.00. Only a value inside the list differs, so a rejection shows that the signature covers nested data and not just the top-level fields. I write this altered text out instead of changing the item and building again, so the check does not lean on whether the builder leaves its input maps untouched.

All the signing tests call loadPrivateKey before they sign, each for itself, so none of them depends on the order in which the runner picks them. I considered a shared setup method, but the content test does not need a key, and a failure to load one would then break it for no reason. Loading the key more than once in a run is probably harmless, though that still has to be confirmed against RSAUtil. The helper also asks publicKey for the key on every call, which the present test already does twice, and the cost is small.

The file comment has to follow. It speaks of two parts and of only one signing test needing the private key, and both statements become false, so I describe the third part and say which tests load the key. I leave non-ASCII parameters out on purpose: the verifier here uses UTF-8, but which charset the signing side uses still has to be checked, and that is a separate question from joining the two halves.

@@ -1,10 +1,11 @@
 /*
- * Checks the request-signing helpers in two parts. The first part checks the content string built
+ * Checks the request-signing helpers in three parts. The first part checks the content string built
  * from a parameter map: how keys are ordered, which entries are dropped, and how nested values are
  * written. The second part signs a fixed string with the loaded private key. It then checks the
  * result with the standard SHA256withRSA verifier against a public key read from a test resource,
- * for both the original and an altered string. Only the signing test needs loadPrivateKey to run
- * first.
+ * for both the original and an altered string. The third part joins the two: it signs content built
+ * from flat and from nested parameters and verifies it the same way. Each signing test calls
+ * loadPrivateKey first; the content test does not need it.
  */
 package com.jalnefen.charging.utils;
 
@@ -67,19 +68,53 @@
         RSAUtil.loadPrivateKey();
         String content = "deptId=7&orderNo=A01";
         String sign = new String(RSAUtil.sign(content));
-        // The signature is checked to be one line, and it is decoded below with NO_WRAP.
+        // The signature is checked to be one line, and verifies() decodes it with NO_WRAP.
         assertFalse(sign.contains("\n"));
 
-        Signature verifier = Signature.getInstance("SHA256withRSA");
-        verifier.initVerify(publicKey());
-        verifier.update(content.getBytes(StandardCharsets.UTF_8));
-        assertTrue(verifier.verify(Base64.decode(sign, Base64.NO_WRAP)));
+        assertTrue(verifies(content, sign));
 
-        // Calling initVerify again resets the verifier. Changing deptId from 7 to 8 must make the
-        // same signature fail.
-        verifier.initVerify(publicKey());
-        verifier.update("deptId=8&orderNo=A01".getBytes(StandardCharsets.UTF_8));
-        assertFalse(verifier.verify(Base64.decode(sign, Base64.NO_WRAP)));
+        // Changing deptId from 7 to 8 must make the same signature fail.
+        assertFalse(verifies("deptId=8&orderNo=A01", sign));
+    }
+
+    @Test
+    public void signatureOfFlatParametersHoldsOnceStoredAmongThem() throws Exception {
+        RSAUtil.loadPrivateKey();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("orderNo", "A01");
+        params.put("method", "");
+        params.put("deptId", "7");
+        String sign = new String(RSAUtil.sign(RSAUtil.createContent(params)));
+        // Verified against the literal, so a change in key order cannot alter both sides alike.
+        assertTrue(verifies("deptId=7&orderNo=A01", sign));
+
+        // Storing the signature under "sign" must not change the content it was made for.
+        params.put("sign", sign);
+        assertTrue(verifies(RSAUtil.createContent(params), sign));
+
+        // A changed order number does change the content, so the old signature must fail.
+        params.put("orderNo", "A02");
+        assertFalse(verifies(RSAUtil.createContent(params), sign));
+    }
+
+    @Test
+    public void signatureCoversNestedValues() throws Exception {
+        RSAUtil.loadPrivateKey();
+        Map<String, Object> item = new LinkedHashMap<>();
+        item.put("realAmt", "1.00");
+        item.put("isPrepayment", false);
+        List<Map<String, Object>> details = new ArrayList<>();
+        details.add(item);
+        Map<String, Object> order = new HashMap<>();
+        order.put("totalAmt", "1.00");
+        order.put("details", details);
+        String sign = new String(RSAUtil.sign(RSAUtil.createContentNew(order)));
+        assertTrue(verifies(
+                "details=[{\"isPrepayment\":false,\"realAmt\":\"1.00\"}]&totalAmt=1.00", sign));
+
+        // Only the amount inside the list differs here.
+        assertFalse(verifies(
+                "details=[{\"isPrepayment\":false,\"realAmt\":\"2.00\"}]&totalAmt=1.00", sign));
     }
 
     /**
@@ -98,4 +133,15 @@
         byte[] der = Base64.decode(pem.toString(), Base64.DEFAULT);
         return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
     }
+
+    /**
+     * Checks a one-line Base64 signature against the UTF-8 bytes of the content. Each call uses a
+     * new verifier, so nothing carries over from an earlier check.
+     */
+    private static boolean verifies(String content, String sign) throws Exception {
+        Signature verifier = Signature.getInstance("SHA256withRSA");
+        verifier.initVerify(publicKey());
+        verifier.update(content.getBytes(StandardCharsets.UTF_8));
+        return verifier.verify(Base64.decode(sign, Base64.NO_WRAP));
+    }
 }
